The distance unit is tied to the currency symbol: £ and $ always mean miles, everything else means kilometres, and a driver cannot change it. That is wrong for many drivers, for example someone paid in dollars who drives in kilometres, or someone paid in euros on roads signed in miles. Drivers should be able to choose kilometres or miles on their own, or leave the unit to follow the currency as it does now. All distance labels and per-distance rates must respect that choice. Drivers who never pick a unit must see exactly what they see today.

Today `usesMiles` decides the unit purely from `symbol(context)`. It returns true only for an exact match on "£" or "$". Every distance helper builds on that one answer: `distanceUnit` gives "mi" or "km", `kmToDisplay` divides by `KM_PER_MILE`, and `perKmToDisplay` multiplies by it. So the currency is, in effect, also the unit setting. The only thing this class persists under "SmartDriverSettings" is the `currency_override` key, and a driver has no way to say "dollars, but kilometres".

The coupling is a guess about geography and is often wrong. A resource default of "$" switches to miles even in dollar markets that use kilometres. Brazil's "R$" stays on km, which is correct, but only because the match is exact. A euro driver in a miles region has no option at all. The inline comment in `usesMiles` already spells out these side effects, which shows the rule is known to be blunt.

I want a second, independent preference for the distance unit with three states: kilometres, miles, or unset. Unset keeps today's currency-based rule. I'll store it under its own key, `distance_unit_override`, next to `currency_override` in the same prefs file. It gets a read method, a write method, and a list of selectable values, mirroring `SYMBOLS` and `getSYMBOLS` so a settings dialog can build its choices the same way the currency dialog does. The list is `null, "km", "mi"`, with null meaning "follow the currency", just as null in `SYMBOLS` means "no override".

The code suggests another option: widen the currency rule, for instance with a symbol-to-unit table. I reject it because no table can be right. The same symbol covers countries with different road units. An explicit driver choice is the only reliable source, and the currency rule stays as the fallback.

A third option is to fold the unit into the currency value itself. That would change what `currency_override` holds. Saved data rests on that key, and `set` is called with plain symbols from the currency dialog, so its format must not change. A separate key leaves every existing stored value meaning exactly what it meant before.

The read side, `unitOverride`, returns the stored value only if it is exactly "km" or "mi", and null otherwise. A stray value written by some older or hand-edited preference file then degrades to "follow the currency" rather than to some third state. `usesMiles` asks `unitOverride` first. If it gets a unit, it returns `"mi".equals(unit)`. Only when it gets null does it fall through to the existing symbol check, which stays untouched along with its comment about "R$", "€" and a "$" resource default.

Because `distanceUnit`, `kmToDisplay` and `perKmToDisplay` all go through `usesMiles`, they follow the new preference without any change to their bodies. The callers that read `usesMiles` or `distanceUnit` pick it up the same way. That includes the threshold settings screen, the settings activity's km label choice, the overlay view and the costs activity. Their code keeps compiling and, with no unit stored, gets the same booleans and strings as before.

The write side, `setUnit`, follows `set`. Null or blank removes the key, so clearing the choice restores the currency rule. "km" or "mi" is stored as is. Any other string throws `IllegalArgumentException` before `apply` is called, so nothing is persisted. The currency `set` accepts any non-blank string, but for the unit a typo would otherwise be silently stored and then ignored on read. Failing loudly at the call site is friendlier to whoever wires up the dialog.

`set` itself does not touch the unit key. Changing currency therefore never resets a unit the driver chose deliberately. If no unit was chosen, the unit keeps tracking the currency as it does today. `economyScale` and `containsSymbol` are about money and stay as they are. The `usesMiles` doc, the `distanceUnit` doc and the class doc currently describe the unit as purely currency-driven. Those statements become false, so they have to be reworded.

Some concrete values. With currency "$" and no unit stored, `usesMiles` is true before and after, and 16.0934 km still displays as 10.0 mi. With currency "$" and unit "km", the present code shows 10.0 mi, while the new code shows 16.0934 km and `distanceUnit` returns "km". With currency "€" and unit "mi", the present code shows 16.0934 km and a rate of 0.50 per km. The new code shows 10.0 mi and about 0.80 per mile.

Tests should pin down several cases. With no unit key, the old behaviour holds for "£", "$", "R$", "€" and the resource fallback. Each explicit unit beats every currency, including "R$" with "mi" and "£" with "km". `setUnit(ctx, null)` and `setUnit(ctx, "  ")` both clear the key and restore the fallback. `setUnit(ctx, "miles")` throws and leaves any previous value in place. A stored garbage value such as "furlong" reads back as null from `unitOverride`. Finally, `set` for the currency leaves a stored unit untouched.

@@ -10,8 +10,9 @@
 
 import kotlin.text.StringsKt;
 
-/** Driver-chosen display currency override, persisted in "SmartDriverSettings".
- *  When unset, the currency symbol comes from a string resource. */
+/** Driver-chosen display currency and distance-unit overrides, persisted in "SmartDriverSettings".
+ *  When unset, the currency symbol comes from a string resource and the distance unit follows
+ *  the active currency. */
 public final class CurrencyPref {
     public static final CurrencyPref INSTANCE = new CurrencyPref();
 
@@ -19,12 +20,20 @@
 
     private static final String PREFS = "SmartDriverSettings";
     private static final String KEY = "currency_override";
+    private static final String UNIT_KEY = "distance_unit_override";
 
     /** Selectable symbols; null stands for no override. */
     private static final List<String> SYMBOLS = Arrays.asList(null, "€", "£", "$", "R$");
 
     public final List<String> getSYMBOLS() {
         return SYMBOLS;
+    }
+
+    /** Selectable distance units; null stands for "follow the currency". */
+    private static final List<String> UNITS = Arrays.asList(null, "km", "mi");
+
+    public final List<String> getUNITS() {
+        return UNITS;
     }
 
     private final SharedPreferences prefs(Context context) {
@@ -45,6 +54,23 @@
         editor.apply();
     }
 
+    /** The persisted distance-unit override ("km" or "mi"), or null when the unit follows the currency. */
+    public final String unitOverride(Context context) {
+        String unit = prefs(context).getString(UNIT_KEY, null);
+        // Any stored value other than the two known units is ignored and treated as no override.
+        return "km".equals(unit) || "mi".equals(unit) ? unit : null;
+    }
+
+    /** Persist a distance-unit override ("km" or "mi"); pass null or blank to follow the currency again. */
+    public final void setUnit(Context context, String unit) {
+        SharedPreferences.Editor editor = prefs(context).edit();
+        // Blank input removes the key; an unknown unit is rejected before anything is written.
+        if (unit == null || StringsKt.isBlank(unit)) editor.remove(UNIT_KEY);
+        else if ("km".equals(unit) || "mi".equals(unit)) editor.putString(UNIT_KEY, unit);
+        else throw new IllegalArgumentException("Unknown distance unit: " + unit);
+        editor.apply();
+    }
+
     /** Effective symbol: `currency` override if set, else the resource default. */
     public final String symbol(Context context) {
         String override = override(context);
@@ -55,15 +81,19 @@
 
     public static final double KM_PER_MILE = 1.60934;
 
-    /** Miles are used when the active symbol is £ or $. */
+    /** Miles are used when the unit override is "mi"; with no unit override, when the active
+     *  symbol is £ or $. */
     public final boolean usesMiles(Context context) {
+        String unit = unitOverride(context);
+        // An explicit unit choice always wins over the currency-based rule.
+        if (unit != null) return "mi".equals(unit);
         String symbol = symbol(context);
         // Exact match only: "R$" and "€" stay on km, and a resource default of "$" also switches
         // to miles.
         return "£".equals(symbol) || "$".equals(symbol);
     }
 
-    /** "km" or "mi" for the active currency. */
+    /** "km" or "mi" for the unit override, or for the active currency when none is set. */
     public final String distanceUnit(Context context) {
         return usesMiles(context) ? "mi" : "km";
     }
